When the payment data already carries its own account number and bank code, the fund account screen still uses the first bound card's bank code for the logo and the open-account request. The bank code should belong to the account being opened, otherwise the number and bank can disagree.

The account number and the bank code are resolved by opposite rules. The number in mfundgate.accountNo wins, and the first bound card is only a fallback when that number is empty. For the bank code, the first card's getBankCode() is taken whenever a card exists, and mfundgate.bankNo counts only when that code is empty. The result picks the logo and is sent as bankNo, so a model that names one account while the first bound card belongs to another bank ends up with a number from one source and a bank from the other.

Take a model with accountNo "62220001" and bankNo "A01", and a first card with bank code "B02". Today bankCode becomes "B02", although the number comes from the model. With the new rule it becomes "A01". If the same model has an empty accountNo, the number comes from the card and the code stays "B02", as it is now.

Simply preferring mfundgate.bankNo whenever it is present would be shorter, but it would break that second case by pairing the card's number with the model's bank. The code therefore has to follow the source of the number. That source must be noted before the fallback runs, because the fallback writes the card's number back into mfundgate.accountNo and a later check could no longer tell the two apart. I keep this in a local boolean, accountFromModel, set right where the number is first read.

The remaining combinations keep their present results. A model with an account number but no bankNo still borrows the first card's code, since that is the only one available, and with no bound cards bankNo is used as before. If neither source has a code, nothing better can be filled in and I leave that alone. A test should pin down the differing-banks case with and without a model account number, plus the case where the model's bankNo is empty. Whether the server has been tolerating mismatched pairs still has to be checked, but a matching pair is probably what it expects.

@@ -111,6 +111,9 @@
         String bankAccountNo="";
         String bankAccountName="";
         bankAccountNo=mfundgate.accountNo;
+        // Noted before the fallback below can write a card number into mfundgate.accountNo; the
+        // bank code has to come from the same source as the account number.
+        boolean accountFromModel=!PayUtils.isEmpty(bankAccountNo);
         bankAccountName=mfundgate.bankName;
         // Falls back to the first bound card only when the model has no account number and at
         // least one card exists. The value is written back into mfundgate.accountNo so the
@@ -135,12 +138,16 @@
         }
         bankLogo = (ImageView) findViewById(ResourceUtils.getId(this, "banklogo"));
 
-        // The first card's bank code takes precedence; mfundgate.bankNo is used only when that
-        // code is empty. The result picks the logo and is sent as bankNo.
-        if(mfundgate.bankCards.size()>0){
-            bankCode=mfundgate.bankCards.get(0).getBankCode();}
-        if(PayUtils.isEmpty(bankCode)){
-            if(!PayUtils.isEmpty(mfundgate.bankNo)) {
+        // The bank code follows the account number: the model's own account uses mfundgate.bankNo,
+        // an account taken from the first card uses that card's code. Each falls back to the other
+        // when empty. The result picks the logo and is sent as bankNo.
+        if(accountFromModel&&!PayUtils.isEmpty(mfundgate.bankNo)) {
+            bankCode = mfundgate.bankNo;
+        } else {
+            if(mfundgate.bankCards.size()>0) {
+                bankCode=mfundgate.bankCards.get(0).getBankCode();
+            }
+            if(PayUtils.isEmpty(bankCode)&&!PayUtils.isEmpty(mfundgate.bankNo)) {
                 bankCode = mfundgate.bankNo;
             }
         }
